Each country has a list for recently used servers, but nothing ever fills it, so it always stays empty. A country should be able to record a server as just used. The list should keep the newest first, have no duplicates and stay short.

The class declares `recentServers` and initialises it to an empty list in the constructor. No method of the class ever writes to it, unlike `servers` and `favoriteServers`, which `addServer`, `setServerAsFavorite` and `removeServerFromFavorite` keep up to date. Any screen that wants to show a country's recently used servers therefore has nothing to read. The list has no defined ordering or size either, so even a caller that appended to it directly would collect duplicates and grow without limit.

The class already keeps the rules for `favoriteServers` inside itself instead of leaving them to callers. The natural fix is one method on the country that records a use. If the server is already in the list, the method removes it, then puts the server at index 0, then trims from the end until the list is no longer than a cap. I expose the cap as a public static final constant so a UI can size itself from it. I considered a persistent store through `Global.dbHelper`, but that would tie the list to a database schema. This feature only needs in-memory history, so I leave the database out.

The method only accepts servers that are in this country's `servers`, because a server of another country would otherwise appear in the wrong history. Removal uses `ArrayList.remove(Object)`, which matches the `contains` checks already used for favorites. Nothing existing changes, so `isFavorite`, the favorite lists and the callers behave as today.

For example, take a country with servers A, B and C, and record A, then B, then A. Today `recentServers` stays empty. With the new method it ends as [A, B], with A moved to the front and not duplicated. Recording six distinct servers s0 through s5 with a cap of 5 gives [s5, s4, s3, s2, s1], and s0 is dropped. A test should pin down the reordering, the absence of duplicates, the cap and that a foreign server is ignored.

@@ -19,6 +19,7 @@
     public String countryCode = "";
     public ContinentType continent;
     public boolean isFavorite = false;
+    public static final int MAX_RECENT_SERVERS = 5;
 
     public CountryType() {
         countryCode = "";
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Moves the server to the front of recentServers, most recent first. Servers that do not
+     * belong to this country are ignored, and the list keeps at most MAX_RECENT_SERVERS entries.
+     */
+    public void addRecentServer(ServerType _server) {
+        if (!servers.contains(_server)) {
+            return;
+        }
+
+        recentServers.remove(_server);
+        recentServers.add(0, _server);
+
+        while (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers.remove(recentServers.size() - 1);
+        }
+    }
+
     public void addServer(String serverName, String ipAddress, Double longitude, Double latitude) {
         ServerType tempServer = new ServerType();
         tempServer.country = this;
